In t_HistoryOrder, the four flags isQuery, isCPNotify, isServerSync and isThirtyMinsOrder only fall back to 0 when a write leaves them out. An explicit null is stored as null, so the order matches neither 0 nor 1. In newly created tables, a null flag should be stored as 0.

The four flag columns of t_HistoryOrder are declared as integer default 0. In SQLite a default applies only when the column is missing from the insert. A write that names the column and binds null stores null, because nothing in the declaration forbids it. That gives the flag a third state: a condition such as isServerSync = 0 is not true for null, and neither is isServerSync = 1, so the order drops out of both selections. Reading the same column through an Android cursor with getInt usually gives 0, so Java code and SQL would disagree about the same row.

I want the table itself to settle this, since every writer then gets the same rule. A plain not null would turn such a write into a constraint failure and could lose the order record. SQLite's on conflict replace, attached to not null, substitutes the column default instead. The four columns need identical wording, so I keep the declaration in one private constant, FLAG_COLUMN, and leave the column names, the integer type and the default as they are.

Take an insert with tradeId "T1" and isQuery bound to null. Today the row holds null in isQuery, and a search for isQuery = 0 misses it. With the new declaration the row holds 0 and is found. An insert that omits isQuery gives 0 both before and after, and an explicit 1 stays 1. An update that sets a flag to null also ends up with 0.

The create statement uses IF NOT EXISTS, so a table already on a device keeps its old declaration and any nulls in it; the comment should say so. A statement with its own conflict clause overrides the column's, so an insert or ignore would skip a row with a null flag; whether any writer does that still has to be checked. A test should create a fresh table, insert and update each flag with null, and expect 0, alongside the omitted and explicit 1 cases.

@@ -40,27 +40,33 @@
      */
     public static final String TABLE_NAME = "OrderDB";
 
+    /**
+     * Declaration shared by the 0/1 flag columns of t_HistoryOrder. A default alone covers only
+     * omitted columns; "on conflict replace" makes SQLite store the default for an explicit null.
+     */
+    private static final String FLAG_COLUMN = " integer not null on conflict replace default 0";
+
     /** 所有需要创建的数据表定义 */
     private static final ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
 
     static {
-        // isQuery, isCPNotify, isServerSync and isThirtyMinsOrder default to 0 when an insert
-        // omits them. CREATE TABLE IF NOT EXISTS leaves an already created table unchanged, so
-        // columns added here do not reach it. Each TableInfo also carries that table's upgrade
-        // (ALTER statements and the column names they add) from OrderTables.
+        // isQuery, isCPNotify, isServerSync and isThirtyMinsOrder are 0 when an insert omits them
+        // or passes null. CREATE TABLE IF NOT EXISTS leaves an already created table unchanged, so
+        // columns or constraints added here do not reach it. Each TableInfo also carries that
+        // table's upgrade (ALTER statements and the column names they add) from OrderTables.
         tables.add(new TableInfo(
                 "t_HistoryOrder",
                 "CREATE TABLE IF NOT EXISTS t_HistoryOrder ("
                         + "historyOrderId integer primary key autoincrement, "
                         + "tradeId varchar(100) , "
-                        + "isQuery integer default 0,"
+                        + "isQuery" + FLAG_COLUMN + ","
                         + "queryResult varchar(500),"
                         + "order_time varchar(100),"
                         + "ext_info varchar(500),"
-                        + "isCPNotify integer default 0,"
+                        + "isCPNotify" + FLAG_COLUMN + ","
                         + "CPResp varchar(10),"
-                        + "isServerSync integer default 0,"
-                        + "isThirtyMinsOrder integer default 0"
+                        + "isServerSync" + FLAG_COLUMN + ","
+                        + "isThirtyMinsOrder" + FLAG_COLUMN
                 + ");",
                         OrderTables.HistoryOrder.UPDATE_SQL, OrderTables.HistoryOrder.UPDATE_COLUMNS));
         // pay_result defaults to 1 when an insert omits it, unlike the flag columns of
